The speed list in the drawer panel always opens with its first row highlighted, whatever speed is really playing. The highlight is also tied to a row number, so a new list can leave it on a different speed. Let the panel tell the adapter which speed is active through `setSelectedSpeed(speed)`, before or after `setData`. The highlight should follow that speed across list changes, and no row should be highlighted when the list lacks it. A tap should move the highlight before the callback runs, so a speed set inside the callback wins. Panels that never set a speed keep today's highlighting across `setData`.

The adapter knows its selection only as `currentIndex`, an `Int` that starts at 0. The only thing that ever writes it is the click handler in `onBindViewHolder`. Until the user taps something, the highlight therefore sits on the first row, and that is a guess rather than a fact about playback. If the panel opens while the player runs at a speed further down the list, the panel shows the wrong speed as active, and the adapter offers no way to correct it.

The second half of the problem is `setData`. It copies the list and redraws, but it leaves `currentIndex` alone, so the number keeps its value while the rows under it change. Suppose the list is 0.5, 0.75, 1.0, 1.25, 1.5 and the user taps 1.0, which puts `currentIndex` at 2. If the list is then replaced by 1.0, 1.5, 2.0, index 2 now means 2.0, and that row gets the highlight although nobody chose it.

What the panel really knows is a speed, not a row, so the new entry point should take a `Float`. Making `currentIndex` public would be shorter, but every caller would then have to search the list itself and repeat the search after each `setData`. A second parameter on `setData` would cover the opening case, but it would force the panel to resend the whole list whenever only the speed changes. A separate `setSelectedSpeed` serves both situations, and the existing `setData(playSpeedList)` call in `DrawerPanelLayout` keeps compiling as it is.

The order of the two calls should not matter. If the speed arrives first, the list is still empty and the lookup finds nothing, so I have to remember the speed and look it up again when `setData` delivers rows. I keep it in a nullable `requestedSpeed`. Null means that the panel has never set a speed, and in that case `setData` leaves `currentIndex` untouched, exactly as it does now. That matters because the present caller uses only `setData`, and its first-row highlight should not disappear as a side effect of this feature.

With the first list above and `setSelectedSpeed(1.0f)`, the lookup gives index 2, where today the highlight stays at 0 until a tap. Replacing the list with 1.0, 1.5, 2.0 then moves the index to 0, so the highlight is still on 1.0. For `setSelectedSpeed(3.0f)` no row matches, `indexOfFirst` returns -1, and -1 equals no row position, so no row is highlighted. That is more honest than falling back to the first row, and it needs no special case in the drawing code.

Exact `Float` equality is fragile here, because the active speed may come out of arithmetic or a conversion elsewhere. A value such as 1.2500001 should still match 1.25. I compare with a tolerance of 0.001, which is far smaller than any sensible gap between two offered speeds. Should two entries ever lie that close together, the first one wins. `Math.abs` is enough for the comparison and needs no import.

The click handler needs care, because the callback is the natural place for a panel to report the speed that was actually applied. Today the handler invokes `onItemClick` first and assigns `currentIndex` afterwards, so anything the callback selected would be overwritten by the tapped row. There is a subtler trap as well: if the callback triggers `notifyDataSetChanged`, the holder is invalidated, and reading `adapterPosition` afterwards gives `NO_POSITION` until the next layout. Moving the highlight first and invoking the callback last removes both problems. The callback still receives the same `data`, and it now has the final say.

A tap also has to update the remembered speed, or the next `setData` would pull the highlight back to the speed the panel set earlier. I do this only when `requestedSpeed` is already non-null. Otherwise a single tap would switch a panel that uses only `setData` to following speeds, and its highlight would start to move on list changes. In `setSelectedSpeed` I skip the redraw when the index does not change, so confirming the tapped speed from within the callback normally costs no second refresh.

A test should pin down both call orders, a speed missing from the list, a list replacement that shifts the selected speed to another row, and a near match such as 1.2500001. It should also tap one row while the callback selects another speed, and check that the callback's choice stays highlighted. Finally, it should confirm that without `setSelectedSpeed` the first row starts highlighted and a tapped position survives `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows playback speeds as centered text rows and passes the tapped speed to onItemClick. setData
- * copies the list and redraws. onBindViewHolder draws the row at currentIndex in the highlight
- * color and the rest in white, and sets a click handler. That handler fires the callback, moves
- * currentIndex to the tapped row and redraws all rows.
+ * copies the list and redraws. setSelectedSpeed moves the highlight to the row of a given speed.
+ * onBindViewHolder draws the row at currentIndex in the highlight color and the rest in white, and
+ * sets a click handler. That handler moves currentIndex to the tapped row, redraws all rows and
+ * then fires the callback.
  */
 package com.galmevel.module_page.ui.adapter.drawerpanel
 
@@ -23,15 +24,34 @@
 
     private var dataSource: List<Float> = arrayListOf()
     /**
-     * Position of the highlighted row. Starting at 0 highlights the first row before any tap, and
-     * setData does not change it.
+     * Position of the highlighted row, or -1 for none. Starting at 0 highlights the first row
+     * before any tap. setData changes it only when requestedSpeed is set.
      */
     private var currentIndex: Int = 0
+    /**
+     * Speed that the highlight follows across setData calls. It stays null until setSelectedSpeed
+     * is called.
+     */
+    private var requestedSpeed: Float? = null
 
     fun setData(list: List<Float>){
         // toList makes a copy, so later edits to the caller's list do not reach the adapter.
         dataSource = list.toList()
+        requestedSpeed?.let { currentIndex = indexOfSpeed(it) }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row that shows the given speed, or no row if the list does not contain it.
+     * May be called before setData.
+     */
+    fun setSelectedSpeed(speed: Float){
+        requestedSpeed = speed
+        val index = indexOfSpeed(speed)
+        if (index != currentIndex) {
+            currentIndex = index
+            this.notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(view: TextView) : RecyclerView.ViewHolder(view) {
@@ -67,16 +87,30 @@
         return dataSource.size
     }
 
+    // Returns -1 if no row is close enough to the speed.
+    private fun indexOfSpeed(speed: Float): Int {
+        return dataSource.indexOfFirst { Math.abs(it - speed) < SPEED_TOLERANCE }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataSource[holder.adapterPosition]
         holder.bindView(data, currentIndex, holder.adapterPosition)
         holder.itemView.setOnClickListener {
-            onItemClick.invoke(data)
             // The handler reads adapterPosition again at tap time. The full redraw that follows
             // lets the previously highlighted row rebind in white.
             currentIndex = holder.adapterPosition
+            if (requestedSpeed != null) {
+                requestedSpeed = data
+            }
             notifyDataSetChanged()
+            // The callback runs last, so a speed it passes to setSelectedSpeed is not overwritten.
+            onItemClick.invoke(data)
         }
     }
 
+    private companion object {
+        // Absorbs Float rounding when a speed is compared with the rows.
+        const val SPEED_TOLERANCE = 0.001f
+    }
+
 }
